When a subscriber disposes of uploadFileToUgc before the server has replied, nothing in the repository tells the server that the upload has been abandoned. Every caller has to remember to send the cancel request itself, and a forgotten one can leave a half-finished upload on the document.

Whoever builds the repository should be able to choose that an abandoned file upload is cancelled on the server automatically. An upload that has already been answered or has failed must not be cancelled. The choice must be off by default, and existing Kotlin and Java construction must keep working as it is.

Today uploadFileToUgc calls requestAlteVioUpload and maps the reply with mapperUpload, and that is all it does. If the subscriber disposes while the file is still being sent, the disposal travels up to the API's Observable, which probably aborts the HTTP call. No cancel request follows. The repository already has requestAlteVioCancelUpload and is given mapperCancelUpload, so it has everything it needs to send one, but uploadFileToUgc never connects the two.

I make this a constructor option, cancelUploadOnDispose, with a default of false. The alternative is an extra parameter or a second upload method, but the module hands the repository out as AlteVioDataSource, so a member that exists only on the concrete class would be awkward to reach. A constructor option is decided once, where the repository is wired, and every caller of uploadFileToUgc then benefits. The default has to be false because some callers may already send their own cancel request, and they should not suddenly send two.

The repository is constructed from Java in MainComponent, and Java ignores Kotlin default arguments. A plain default value would therefore break that call. Putting @JvmOverloads on the constructor keeps the six-argument form available, and placing the new parameter last leaves the order of the mappers alone. With the option off, uploadFileToUgc goes through the same two calls as now.

The delicate part is deciding what counts as abandoned. A dispose signal alone is not enough, because an operator such as firstOrError disposes its source as soon as it has an item, and by then the upload has succeeded. I therefore keep an AtomicBoolean that doOnEach sets on any item, error or completion from the API. It sits before mapperUpload on purpose: if the mapper rejects a reply, the server has still answered, and there is no running upload to cancel. In doOnDispose, compareAndSet lets the cancel go out only when no signal has arrived, and at most once even if dispose is called repeatedly.

That flag has to belong to one subscription. If it were created when uploadFileToUgc is called, a retry after a network error would start with the flag already set, and abandoning the second attempt would send nothing. Observable.defer creates a fresh flag for each subscription. The consequence is that, with the option on, requestAlteVioUpload is called at subscription time and not when the method is called. A chain that is never subscribed sends no cancel either.

Take id 42, with the subscriber disposing halfway through the transfer. Under the present lines the upload chain is disposed and no other request is made. With cancelUploadOnDispose set to true, the flag is still false, so requestAlteVioCancelUpload("42") is subscribed. If the reply for id 42 arrives first and the subscriber disposes afterwards, the flag is already true and no cancel is sent, which matches what happens today. A timeout placed downstream counts as abandonment, since it disposes the source before any reply, and that seems right to me.

The cancel request needs its own care. Disposal often happens on the main thread, and the API's Observable may run its call on the subscribing thread, so I subscribe on Schedulers.io(). Nobody is left to receive a failure, and subscribing without an error handler would send it to RxJava's global error hook, so both handlers are empty. This is best effort: the cancel may reach the server before the upload connection has closed. It also still has to be checked that the Int id of an upload, written as a string, is the document id that the cancel endpoint expects.

Tests should use a fake API with a subject for the upload. With the option on, disposing before any signal should produce exactly one cancel for "42", once the io scheduler is replaced by a trampoline. Disposing after a reply, after an upstream error or after a mapper failure should produce none. A retry that is then abandoned should still produce one, a failing cancel should not surface anywhere, and with the option off no cancel should ever be sent.

@@ -19,18 +19,25 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The six mappers are injected rather than built here, so the same repository can be wired with
  * different response handling; each API call is paired with exactly one of them.
+ *
+ * With cancelUploadOnDispose set, a file upload that is disposed before the server has replied is
+ * followed by a cancel request for the same id. It is off by default, and callers then have to
+ * cancel abandoned uploads themselves.
  */
-class AlteVioRepository(
+class AlteVioRepository @JvmOverloads constructor(
     private val api: AlteVioApi,
     private val mapperDetail: Function<Response<BaseResponseList>, List<UgcMainResponse>>,
     private val mapperUpload: Function<Response<String>, String>,
     private val mapperUpdateStatusUpload: Function<Response<UgcMainResponse>, UgcMainResponse>,
     private val mapperDownloadPdf: Function<Response<ResponseBody>, Response<ResponseBody>>,
-    private val mapperCancelUpload: Function<Response<Unit>, Unit>
+    private val mapperCancelUpload: Function<Response<Unit>, Unit>,
+    private val cancelUploadOnDispose: Boolean = false
 ) : AlteVioDataSource {
 
     /**
@@ -86,8 +93,43 @@
         file: MultipartBody.Part,
         fileUpload: HashMap<String, RequestBody>
     ): Observable<String> {
+        if (cancelUploadOnDispose) {
+            return uploadFileCancellingOnDispose(id, file, fileUpload)
+        }
         return api.requestAlteVioUpload(id, file, fileUpload, "json")
             .map(mapperUpload)
+    }
+
+    /**
+     * The flag is created per subscription, so a retried upload starts unsettled again. It is set
+     * before mapperUpload runs: once the server has replied there is nothing left to cancel.
+     */
+    private fun uploadFileCancellingOnDispose(
+        id: Int,
+        file: MultipartBody.Part,
+        fileUpload: HashMap<String, RequestBody>
+    ): Observable<String> {
+        return Observable.defer {
+            val settled = AtomicBoolean(false)
+            api.requestAlteVioUpload(id, file, fileUpload, "json")
+                .doOnEach { settled.set(true) }
+                .map(mapperUpload)
+                .doOnDispose {
+                    if (settled.compareAndSet(false, true)) {
+                        cancelAbandonedUpload(id)
+                    }
+                }
+        }
+    }
+
+    /**
+     * The subscriber is already gone, so the result of the cancel request is dropped, errors
+     * included. It runs on the io scheduler because dispose may be called on the main thread.
+     */
+    private fun cancelAbandonedUpload(id: Int) {
+        requestAlteVioCancelUpload(id.toString())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { })
     }
 
     /**
